The location filter in the marriage request screen handles a missing city list badly. When the city names for a province cannot be read, the exception is only printed. On the first open this ends in a crash. Later, the city wheel keeps showing the previous province's cities, and a stale city name goes into the filter. When that lookup fails, the picker should fall back to the unlimited city entry. It should print a message that names the province and the resource it tried. The city wheel and the list behind it should never drift apart.

The location picker fills its second wheel from an array resource whose name ends in the location index. That array is found by reflection on `R.array`. This happens in two places. `syncProvincePicker` restores the wheels from the label text, and `onPickerSelected` reacts to the province wheel moving. Both wrap the reflection in a try block whose catch only calls `e.printStackTrace()`. The comment in `syncProvincePicker` states the consequence outright: "subCityNames keeps its previous value."

That previous value is the real problem. `subCityNames` is documented as null until a named province is first picked or synced. Suppose the first sync of a named province fails. The label text might not match a location, so `getLocationIndexWithName` probably returns -1 and the field name becomes `work_location_name_array_new_-1`. The code then passes null to `DataAdapter` and calls `Arrays.asList(subCityNames)`, which throws a NullPointerException from inside the click handler. The stack trace printed a moment earlier names only the field it looked for, never the location name that failed.

Now take a failure after another province has loaded. In `onPickerSelected`, the whole block sits inside the try. That block covers the reflection, `setViewAdapter`, `setCurrentItem(0)` and `valb = subCityNames[0]`. A failure skips all of them. The city wheel keeps the old province's cities, and `valb` keeps the old city. The label still gets the new `vala`. Later, `selectProvince` pairs the new `vala` with a `valb` from a different province. The lookup of that city inside the new province probably comes back empty, and the codes built from it are then wrong or throw.

There is a quieter drift too. When the province wheel lands on the unlimited entry, both pickers put `unlimitedOptions` on the city wheel but leave `subCityNames` untouched. The sub_city branch reads `subCityNames[newValue]`. So it reads either a stale province's names or, if no province has loaded yet, a null array. The wheel and the array behind it are supposed to be the same list, and here they are not.

I want one place that reads a city list and reports a failure properly. I also want both callers to treat a failed read as "this province has no known cities". A new private `readSubCityNames(int locationIndex, String locationName)` builds the field name once and tries the reflection. It returns null after printing a message. On `NoSuchFieldException`, the message names the resource, the location name and the index. For any other failure, the message says the list could not be read, and the stack trace is kept. Printing with `System.out.println` matches how this class already reports everything it wants to see.

On a null result, each caller falls back to `unlimitedOptions`. That is the same one-row list the screen already uses for an unlimited province. It keeps the wheel non-empty, and it gives `selectProvince` a meaningful state: a named province with an unlimited city. That state yields the province code and a city code of the province code plus "00".

I considered a toast, and I considered keeping the old list and skipping the update. Keeping the old list is exactly today's behaviour. A toast would fire during wheel scrolling, and the screen has no precedent for one. Falling back is also better than leaving the wheel empty, because the sub_city branch indexes `subCityNames` directly.

In `syncProvincePicker`, the fallback also sets `valb` and the saved city to the unlimited entry. That way `indexOf` finds position 0, and the filter matches what the wheel shows. The unlimited branch now also points `subCityNames` at `unlimitedOptions`.

In `onPickerSelected`, the try/catch disappears from the province branch, because the helper absorbs the exceptions. The adapter, the wheel reset and `valb = subCityNames[0]` now always run, against either the real list or the fallback. Its unlimited branch sets `subCityNames` as well. The field's comment changes to say what the array now holds and when it is still null.

Two examples make the difference concrete. First, open the location picker with a label naming a province whose array is absent, before any province has loaded. Today the result is a stack trace and then a NullPointerException from `Arrays.asList(null)`. Afterwards, one message names the resource and the province, and the city wheel shows one unlimited row at position 0. Both `vala` and `valb` are then set, and `selectProvince` produces the province code with "00" for the city.

Second, load a province's cities and then scroll to a province at wheel position 5 whose `_4` array is missing. Today the wheel keeps the earlier cities and `valb` keeps the earlier first city. Afterwards, the wheel shows only the unlimited entry and `valb` becomes unlimited.

A test should pin down a few things. A missing array must never leave `subCityNames` null or from another province. `valb` must always equal the row shown on the city wheel. Provinces whose arrays exist must behave exactly as before: same list, position 0 after a province change, and `valb` set to the first city. The `Field` import stays in use inside the helper.

@@ -392,6 +392,7 @@
             pickerPop.subCity.setViewAdapter(new DataAdapter(mContext,
                     unlimitedOptions));
             pickerPop.subCity.setCurrentItem(0);
+            subCityNames = unlimitedOptions;
             valb = unlimitedOptions[0];
         } else {
             // valb is kept before the city list is reloaded and is then looked up in the new list
@@ -404,15 +405,15 @@
             pickerPop.province.setCurrentItem(first);
             vala = textValue;
             System.out.println("vala:" + vala);
-            try {
-                // The city names come from an array resource whose name ends in the location
-                // index, read by reflection as a static int field. If that fails, the exception is
-                // printed and subCityNames keeps its previous value.
-                Field field = R.array.class.getField("work_location_name_array_new_" +WorkLocationNew.getLocationIndexWithName(textValue));
-                subCityNames = mContext.getResources().getStringArray(
-                        field.getInt(null));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The city names come from the array resource of the location index. When it cannot
+            // be read, the city wheel falls back to the unlimited entry instead of keeping the
+            // cities of an earlier province, and valb follows it.
+            subCityNames = readSubCityNames(
+                    WorkLocationNew.getLocationIndexWithName(textValue), textValue);
+            if (subCityNames == null) {
+                subCityNames = unlimitedOptions;
+                savedValb = unlimitedOptions[0];
+                valb = savedValb;
             }
             pickerPop.subCity.setViewAdapter(new DataAdapter(mContext,
                     subCityNames));
@@ -429,8 +430,9 @@
     OnWheelScrollListener wheelScrollListener = new RequestMarriageWheelScrollListener(this);
     OnWheelClickedListener wheelClickedListener = new RequestMarriageWheelClickListener(this);
     /**
-     * City names for the province currently on the location wheel; null until a named province is
-     * first picked or synced.
+     * City names behind the city wheel of the location picker: the current province's cities, or
+     * only the unlimited entry when the province is unlimited or its cities cannot be read; null
+     * until the location picker is first synced or changed.
      */
     private String[] subCityNames;
 
@@ -445,25 +447,23 @@
             if (wheel.getId() == R.id.province) {
                 vala = locationOptions[newValue];
                 if (vala.equals(getString(R.string.unlimited))) {
+                    subCityNames = unlimitedOptions;
                     pickerPop.subCity.setViewAdapter(new DataAdapter(mContext,
                             unlimitedOptions));
                     pickerPop.subCity.setCurrentItem(0);
                 } else {
-                    try {
-                        // Wheel position minus one is the location index, because position 0 is
-                        // unlimited; e.g. position 5 reads the array whose name ends in _4.
-                        Field field = R.array.class
-                                .getField("work_location_name_array_new_"
-                                        + (newValue - 1));
-                        subCityNames = mContext.getResources().getStringArray(
-                                field.getInt(null));
-                        pickerPop.subCity.setViewAdapter(new DataAdapter(
-                                mContext, subCityNames));
-                        pickerPop.subCity.setCurrentItem(0);
-                        valb = subCityNames[0];
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Wheel position minus one is the location index, because position 0 is
+                    // unlimited; e.g. position 5 reads the array whose name ends in _4. When that
+                    // array cannot be read, the city wheel shows only the unlimited entry instead
+                    // of the cities of the previous province.
+                    subCityNames = readSubCityNames(newValue - 1, vala);
+                    if (subCityNames == null) {
+                        subCityNames = unlimitedOptions;
                     }
+                    pickerPop.subCity.setViewAdapter(new DataAdapter(
+                            mContext, subCityNames));
+                    pickerPop.subCity.setCurrentItem(0);
+                    valb = subCityNames[0];
                     searchPop.getLocalLabel().setText(vala);
                 }
             } else if (wheel.getId() == R.id.sub_city) {
@@ -543,6 +543,28 @@
                 searchPop.getServerLabel().setText(val3);
             }
         }
+    }
+
+    /**
+     * Reads the city names of the location at locationIndex from the array resource whose name
+     * ends in that index. When the resource is missing or cannot be read, it prints which
+     * location failed and why and returns null, so the caller can fall back to the unlimited
+     * entry rather than reuse the cities of another province.
+     */
+    private String[] readSubCityNames(int locationIndex, String locationName) {
+        String fieldName = "work_location_name_array_new_" + locationIndex;
+        try {
+            Field field = R.array.class.getField(fieldName);
+            return mContext.getResources().getStringArray(field.getInt(null));
+        } catch (NoSuchFieldException e) {
+            System.out.println("no city list " + fieldName + " for location \""
+                    + locationName + "\" (index " + locationIndex + ")");
+        } catch (Exception e) {
+            System.out.println("cannot read city list " + fieldName + " for location \""
+                    + locationName + "\": " + e);
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
